When the server answers with an HTTP error (status 400 or above), the request result comes back with the status code, an IOException and an empty body. Whatever the server put in the error response, such as a JSON message explaining a rejected key or a bad parameter, is lost. Callers can only see a bare number. The error response body should be delivered in the result exactly as a successful body is. Such a response should then not be reported as an exception, because the status code already signals the failure. Connection and read failures must still be reported as exceptions.

Today `request` reads the status with `getResponseCode`, logs a warning for anything other than `HTTP_OK`, and then always opens `httpConnection.getInputStream()`. The comment next to that call says it plainly: for codes of 400 and above that call throws an IOException. The catch block stores that exception on the `ApiResult`, and the body stays the empty `StringBuffer`. The server has answered, and `HttpURLConnection` holds what it sent on its error stream. We simply never read it.

This matters for an SDK whose server speaks an API key and an auth header. A rejected key or a malformed parameter almost certainly comes back with a 4xx and an explanatory payload. Callers of `HttpClient.request`, which is `ApiTask` in this program, get a code and the message "Server returned HTTP response code: 401" and nothing to show the user.

The fix is to choose the stream by status. For `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST` I read `getErrorStream()`, and otherwise `getInputStream()`. This matches the 400 threshold the existing comment already names, so codes below 400 behave exactly as now. I put the choice in a small private helper, `openResponseStream`, so the try block keeps its shape. The helper declares `IOException` because `getInputStream` can still throw for other reasons, and those must still land in the catch and on the result.

One alternative is to catch the IOException from `getInputStream` and then fall back to the error stream. That mixes real I/O failures with HTTP error statuses, and it would keep storing an exception for a response that was delivered correctly. Another is to keep the exception but also fill the body. That leaves callers unable to tell "the server said no" apart from "the network broke" by looking at the exception. Since the code is already set on the result before any reading starts, the status is the right signal for HTTP errors.

There is one edge case to handle. `getErrorStream()` returns null when the server sent no body with the error, or when there is no error at all. So the reader is created and the loop runs only when the stream is non-null. In that case the result holds the code, an empty body and no exception from this path. The `reader` variable stays null then, and the finally block already skips closing a null reader, so nothing else needs to change there. If reading the error stream itself fails partway, the IOException goes to the same catch as before and is stored. The body then holds whatever lines were read up to that point.

This change is visible to callers. For a 4xx or 5xx response the result no longer carries an exception, and the body now holds the server's text. Any caller that checks the exception to detect failure will have to look at the code instead. Successful and 3xx responses are untouched. Requests that fail before a response code is read still get code 0 and the exception. I also rewrite the two comments that would become false: the one above the read, and the closing one about when the body is empty.

Two examples. Suppose the server answers 401 with the body {"error":"bad key"}. Today the result is code 401, an IOException, and body "". With the change it is code 401, body {"error":"bad key"} followed by "\n", and no exception from reading. A 404 with no body gives code 404 and body "" in both cases. Today it also carries a FileNotFoundException, and afterwards it carries none. A 200 with "ok" gives "ok\n" before and after.

A test against a local HTTP server should check four cases. First, a 400 and a 500 with bodies come back with those bodies and a null exception. Second, an error without a body yields an empty body and the code. Third, a 200 is unchanged. Fourth, a closed port still produces code 0 with an exception stored.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -98,13 +99,16 @@
 				Logger.info("Post Success!");
 			}
 			// For HTTP error codes of 400 and above, getInputStream throws IOException, so the
-			// result gets that exception and an empty body.
-			reader = new BufferedReader(new InputStreamReader(
-					httpConnection.getInputStream()));
-
-			String line;
-			while ((line = reader.readLine()) != null) {
-				responseText.append(line).append("\n");
+			// error body is read from getErrorStream instead. That stream is null when the
+			// server sent no body, and the result then keeps an empty body and no exception.
+			InputStream responseStream = openResponseStream(httpConnection, responseCode);
+			if (responseStream != null) {
+				reader = new BufferedReader(new InputStreamReader(responseStream));
+
+				String line;
+				while ((line = reader.readLine()) != null) {
+					responseText.append(line).append("\n");
+				}
 			}
 		} catch (IOException e) {
 			responseResult.setException(e);
@@ -129,12 +133,29 @@
 						+ exception.getMessage() + "");
 			}
 		}
-		// The body holds every line with a trailing newline; it is empty if reading never started.
+		// The body holds every line with a trailing newline, for error responses as well; it is
+		// empty if reading never started or the error response had no body.
 		responseResult.setBody(responseText.toString());
 		Logger.info("response: " + responseText.toString());
 		
 		return responseResult;
 		
+	}
+
+	/**
+	 * 选择读取响应体的流
+	 * 
+	 * @param httpConnection the connection whose response code is already read
+	 * @param responseCode the response code
+	 * @return the stream to read the body from, or null if an error response has no body
+	 * @throws IOException if the success stream cannot be opened
+	 */
+	private static InputStream openResponseStream(HttpURLConnection httpConnection,
+			int responseCode) throws IOException {
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return httpConnection.getErrorStream();
+		}
+		return httpConnection.getInputStream();
 	}
 
 	/**
